When a study day has a course or training total but its completion percentage is missing or is not a number, the row contradicts itself: the bar sits at 0 while the description reads "已完成null%" or repeats the bad text. Such a percentage should count as 0 in the description as well as in the bar, for both course and training. The two kinds of bar should also follow one common set of display rules, so they cannot drift apart. Rows with valid percentages, hidden sections and the longest times should look as they do now.

The row draws each percentage twice, once as words and once as a bar, and the two take different routes from the same string. The description joins the raw value of getVideoPercent or getJobPercent straight into the sentence. The bar gets the same value only after transform has turned it into a float, and transform answers 0 whenever parsing throws. So the bar has a rule for bad input and the sentence has none.

A concrete case is a day with a video total of "2" and a null video percentage. Under the present lines the total is not null, so the section is shown, and Java string concatenation renders the missing value as the word null. The learner reads 课程约2h,已完成null% above a bar at 0. With a percentage of "abc" the sentence ends in 已完成abc% and the bar is again at 0. An empty string leaves a bare percent sign.

The training half repeats the same weakness because it is a second copy of the same steps. It differs from the course half in its views, its label, its two colors and the getters it reads. It also begins by hiding both views and then hides them once more when the job total is null, which the course half does not do. The outcome is the same, but the difference in shape shows how easily the two copies can part.

I could patch the sentence in each half with a null check, and that would cure the most visible symptom. It would leave "abc" and the empty string showing as they are, and it would put one more duplicated condition into code that already suffers from duplication. What I want is one decision about whether a percentage is usable, taken before either the words or the bar see it, and one place that draws a section from that decision.

So I gather what belongs to one bar into a small nested class, ProgressSection: the container, the bar, the description, the label and the two colors. Its bind method takes a total and a percentage and does everything a section needs. The holder keeps two instances, courseSection and trainSection, built where the views are looked up. A method with one parameter for each view, label and color would also remove the copy, but the call would be long and easy to get wrong.

The percentage rule replaces transform with readablePercent, which returns text rather than a float. It hands back the string it was given when that string parses to an ordinary number, and "0" otherwise. Returning text matters for the wording: if I returned the float and printed it, a percentage of "50" would read 50.0%, which would change healthy rows. With the string kept, bind prints it as it came and parses the same string for the bar.

For the ordinary example, a total of "2" with a percentage of "50", the present lines give 课程约2h,已完成50% and a progress of 50. In the new lines readablePercent returns "50" unchanged, the label 课程 is followed by the same fixed words, and the bar receives 50 again. A percentage of "37.5" likewise stays 37.5 in both places. With a null percentage the sentence becomes 课程约2h,已完成0% and the bar stays at 0, so the two finally agree.

There is a quieter hole in the present rule. Float.parseFloat accepts the word NaN and also yields infinity for a number too large for a float, and neither throws. Today transform passes such a value straight to setProgress, and what the bar draws from it is anybody's guess. I treat both as unreadable, so they become "0" like any other bad text. I test with Float.isNaN and Float.isInfinite, because Float.isFinite probably needs a newer Android level than I can assume here.

I deliberately leave finite numbers outside the usual range alone. A percentage of "120" is printed as 120% and handed to the bar as 120 today, and it still is afterwards. Capping it would be a separate decision about what the data means, and whether the bar itself limits its progress still has to be checked in its own class. The job here is agreement between words and bar, and a value of 120 already agrees with itself.

Hiding stays tied to the total, not to the percentage. A null total hides the container and the bar in both halves now, and bind does exactly that and returns early. When the total is present, bind makes both views visible explicitly. That matters because RecyclerView reuses holders: a holder that last showed a day without training must bring those views back for a day that has it. Both branches set visibility, so the extra hiding at the start of the training half is no longer needed.

The longest course and training times stay out of the shared section. The code that fills them sits after both section blocks and looks at its own value, starting with getJobMaxTime, without asking whether a total exists. If I pulled the times into bind, the early return for a null total would skip them, and a reused holder could keep an old time. So courseCount and trainCount remain ordinary fields of the holder.

I keep setting the gradient on every bind, before the progress, in the same order as now. The colors never change for a given section, so setting them once in the constructor is tempting. I do not know enough about how the bar stores them to move that call safely, and it has no bearing on the wrong sentence. The section therefore remembers its start and end color and passes them along each time.

Nothing changes for code that uses the adapter. CourseProgressActivity creates it with a context and hands it a list through setData, and both calls keep their form and meaning. The list is not rewritten either: the bean keeps its null or malformed percentage, and only the display reads it as 0. The comment at the top should state the new rule, since it describes what the description and the bar show, and the comment on the old parsing method gives way to one about the text that is returned.

A test should bind a row with a total of "2" and each of null, an empty string, "abc" and "NaN" as the percentage, and expect a description ending in 已完成0% with the bar at 0, for course and for training alike. It should also pin "50" and "37.5" as unchanged text. A last case should bind one holder to a day with a null job total and then to a day with one, and check that the training section is hidden and then visible again.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per day of study progress. Each row shows the day id, an optional course bar and
  * an optional training bar, and the longest course and training times; each bar has an "about N h,
- * completed P%" description and a gradient progress value. setData copies the caller's list, and
+ * completed P%" description and a gradient progress value. A percentage that is not a usable
+ * number counts as 0 in both the description and the bar. setData copies the caller's list, and
  * init reads the bean at the bound position. init resets every view it touches, because
  * RecyclerView reuses holders across positions. The first row gets its own highlight background
  * and a visible label.
@@ -72,17 +73,53 @@
 		return beanList.size();
 	}
 
+	/**
+	 * One optional bar of a row, with the label and colors that tell course and training apart.
+	 */
+	private static class ProgressSection {
+		private final LinearLayout container;
+		private final GradualChangeProgressBar progressBar;
+		private final TextView description;
+		private final String label;
+		private final String startColor;
+		private final String endColor;
+
+		ProgressSection(LinearLayout container, GradualChangeProgressBar progressBar,
+				TextView description, String label, String startColor, String endColor) {
+			this.container = container;
+			this.progressBar = progressBar;
+			this.description = description;
+			this.label = label;
+			this.startColor = startColor;
+			this.endColor = endColor;
+		}
+
+		/**
+		 * A null total hides the section. percent must be parseable, see readablePercent.
+		 */
+		void bind(String total, String percent) {
+			if (total == null) {
+				container.setVisibility(View.GONE);
+				progressBar.setVisibility(View.GONE);
+				return;
+			}
+			container.setVisibility(View.VISIBLE);
+			progressBar.setVisibility(View.VISIBLE);
+			description.setText(label + "约" + total + "h,已完成" + percent + "%");
+
+			//进度条的渐变方式
+			progressBar.setGRADIENT_COLORS(startColor, endColor);
+			progressBar.setProgress(Float.parseFloat(percent));
+		}
+	}
+
 	//定义ViewHolder
 	class MyHolder extends RecyclerView.ViewHolder {
 		private TextView tv_id;
 		private TextView newBest;
-		private LinearLayout LL_course;
-		private LinearLayout LL_train;
 		private RelativeLayout rl_Content;
-		private GradualChangeProgressBar proBarCourse;
-		private GradualChangeProgressBar proBarTrain;
-		private TextView courseDes;
-		private TextView trainDes;
+		private ProgressSection courseSection;
+		private ProgressSection trainSection;
 		private TextView courseCount;
 		private TextView trainCount;
 		private EveryDayProgressBean bean;
@@ -91,15 +128,15 @@
 			super(contentView);
 			newBest = contentView.findViewById(R.id.tv_new_best);
 			rl_Content = contentView.findViewById(R.id.rl_content);
-			LL_course = contentView.findViewById(R.id.LL_course);
-			LL_train = contentView.findViewById(R.id.LL_train);
 			tv_id = contentView.findViewById(R.id.tv_id);
-			courseDes = contentView.findViewById(R.id.courseDes);
 			courseCount = contentView.findViewById(R.id.courseCount);
-			trainDes = contentView.findViewById(R.id.trainDes);
 			trainCount = contentView.findViewById(R.id.trainCount);
-			proBarCourse = contentView.findViewById(R.id.proBarCourse);
-			proBarTrain = contentView.findViewById(R.id.proBarTrain);
+			courseSection = new ProgressSection(contentView.findViewById(R.id.LL_course),
+					contentView.findViewById(R.id.proBarCourse),
+					contentView.findViewById(R.id.courseDes), "课程", "#5E93FF", "#9686F9");
+			trainSection = new ProgressSection(contentView.findViewById(R.id.LL_train),
+					contentView.findViewById(R.id.proBarTrain),
+					contentView.findViewById(R.id.trainDes), "训练", "#58CA73", "#2EBCCE");
 
 		}
 
@@ -119,36 +156,10 @@
 			}
 			bean = beanList.get(position);
 			tv_id.setText(bean.getDayId());
-			// A null video total hides the whole course section. Example: total "2" and percent
-			// "50" give the text 课程约2h,已完成50% and a bar progress of 50.
-			if (bean.getVideoTotal() == null) {
-				LL_course.setVisibility(View.GONE);
-				proBarCourse.setVisibility(View.GONE);
-			} else {
-				LL_course.setVisibility(View.VISIBLE);
-				proBarCourse.setVisibility(View.VISIBLE);
-				courseDes.setText("课程约" + bean.getVideoTotal() + "h,已完成" + bean.getVideoPercent() + "%");
-
-				//进度条的渐变方式
-				proBarCourse.setGRADIENT_COLORS("#5E93FF", "#9686F9");
-				proBarCourse.setProgress(transform(bean.getVideoPercent()));
-			}
-
-			// Both training views start hidden and are shown again only when a job total exists.
-			LL_train.setVisibility(View.GONE);
-			proBarTrain.setVisibility(View.GONE);
-			if (bean.getJobTotal() == null) {
-				LL_train.setVisibility(View.GONE);
-				proBarTrain.setVisibility(View.GONE);
-			} else {
-				LL_train.setVisibility(View.VISIBLE);
-				proBarTrain.setVisibility(View.VISIBLE);
-				trainDes.setText("训练约" + bean.getJobTotal() + "h,已完成" + bean.getJobPercent() + "%");
-
-				//进度条的渐变方式
-				proBarTrain.setGRADIENT_COLORS("#58CA73", "#2EBCCE");
-				proBarTrain.setProgress(transform(bean.getJobPercent()));
-			}
+			// Example: video total "2" and percent "50" give the text 课程约2h,已完成50% and a bar
+			// progress of 50; with a null percent they give 课程约2h,已完成0% and 0.
+			courseSection.bind(bean.getVideoTotal(), readablePercent(bean.getVideoPercent()));
+			trainSection.bind(bean.getJobTotal(), readablePercent(bean.getJobPercent()));
 
 			//训练时长
 			if (!StringUtils.isEmpty(bean.getJobMaxTime())) {
@@ -168,18 +179,17 @@
 		}
 
 		/**
-		 * Turns a percentage string into the bar's float progress. Any parse failure yields 0,
-		 * including a null string, for which Float.parseFloat throws NullPointerException.
-		 * Example: "37.5" gives 37.5 and "abc" gives 0.
+		 * Returns the percentage text unchanged if it is a finite number, otherwise "0". That
+		 * includes a null string, for which Float.parseFloat throws NullPointerException.
+		 * Example: "37.5" gives "37.5", while "abc" and "NaN" give "0".
 		 */
-		private float transform(String intStr) {
-			float num;
+		private String readablePercent(String percent) {
 			try {
-				num = Float.parseFloat(intStr);
+				float num = Float.parseFloat(percent);
+				return Float.isNaN(num) || Float.isInfinite(num) ? "0" : percent;
 			} catch (Exception e) {
-				num = 0;
+				return "0";
 			}
-			return num;
 		}
 
 	}
